The hot-keyword request always hands back every entry the server returns, however long that list is. Both search screens build it with only a handler and then have to trim the result themselves if they want a short list of chips. Callers should be able to ask the hot-keyword request for at most N suggestions and get the first N in server order. Existing callers that pass only a handler must keep getting the full list exactly as today. A cap of zero or less should mean no limit.

Today `SearchHotBuild` has one job. It takes the JSON array from the fixed hot-keyword URL, turns every element into a `SearchSuggestionDO` with a `name` and a `url`, and posts the list to the handler with `what` 38 and `arg1` 10001. The loop bound is `leng = subArray.size()`, so the number of suggestions handed on is whatever the server chose to send. Nothing in the class lets a caller say how many it actually wants. `getRequestUrl` ignores its `param` map entirely, and the only constructor takes just a `Handler`.

Both search activities create the build as `new SearchHotBuild(mHandler)`. A screen that shows, say, a row of ten hot-word chips therefore has to cut the list down itself after the message arrives. It also pays for parsing entries it will throw away. The natural home for that limit is the builder that already owns the parsing.

There are a few ways to do this. One is to forward a size through `getRequestUrl`'s `param` map as a query parameter. But that changes the request the server sees, and I don't want to alter the endpoint's contract. Another is to read a value out of `urlMap` in `parseParam`. I don't know what that map carries at this point, so relying on it would be guessing. A per-instance value set at construction fits the way this class is already used: one build per request, made with a handler. So I'll keep the existing one-argument constructor untouched, add a second constructor that also takes the cap, and add a plain getter and setter so a caller holding an instance can adjust it before the request runs. A field default of 0 means "no limit". That keeps the one-argument path exactly as it is.

The cap itself belongs at the loop bound. After `leng` is taken from `subArray.size()`, I clamp it to `maxCount` when `maxCount` is positive and smaller than the size. The loop then simply never visits the later elements. The server's order is kept, and the first N entries are the ones posted. I prefer this to truncating the finished list with `subList`. That would still parse every element, and it would hand the handler a view backed by a larger list rather than a list of its own.

The edge cases follow from the comparisons. If `maxCount` is 0 or negative, the `maxCount > 0` test fails and `leng` stays the array size, so behaviour is identical to today. If the array is shorter than the cap, `leng > maxCount` is false and everything is returned. If the array is empty or null, the outer `subArray.size() > 0` check still skips the block, and `lists` stays `null` exactly as now. The message codes 38/10001 and 39/10002 are not touched, and neither is the handling of a missing `name` or `url`, which becomes "".

One consequence is worth stating plainly. Today a malformed element anywhere in the array makes `getAsJsonObject()` throw, and the whole result turns into the error message with `what` 39. With a cap, elements past the cap are never read, so a bad element beyond position N no longer spoils the first N good ones. That only happens when a caller opts into a cap. The one-argument constructor still walks the full array and fails the same way it does now.

Two examples make this concrete. Suppose the server returns 15 well-formed objects. Today either activity gets a list of 15. With `new SearchHotBuild(mHandler, 10)` the handler gets a list of the first 10, still under `what` 38. Now suppose a 12-element array whose 12th element is a bare string. Today, and still with the one-argument constructor, the loop reaches index 11, `getAsJsonObject()` throws, and the handler gets `what` 39 with a null `obj`. With a cap of 10 the loop stops at index 9, and the handler gets `what` 38 with 10 suggestions.

Besides the field, the constructor and the loop bound, the file's header comment needs a sentence about the optional cap. As written, it says the resulting list is simply everything parsed. The short Chinese class doc can stay as it is, and I'll put a one-line comment beside the new field in the same style. No import is needed, since the change uses only an `int` and existing locals.

A test should pin down four things. With the one-argument constructor, a 15-element array yields 15 items. With a cap of 10, the same array yields exactly the first 10, in the same order and with the same names and urls. With a cap of 0 or -1, all 15 come back. With a cap of 10 and a 3-element array, 3 come back. A further case should cover a non-object element placed after the cap: it should still produce `what` 38 when capped and `what` 39 when not. That makes the documented difference explicit.

@@ -1,7 +1,8 @@
 /*
  * Requests the fixed hot-keyword URL and parses the JSON array response into SearchSuggestionDO
  * items holding a name and url. The resulting list is posted as a Message to the handler given at
- * construction.
+ * construction. An optional maximum count keeps only the first entries, in server order; elements
+ * past that count are not parsed at all.
  */
 package com.nornezo.wasuvideoplayer.request.builder;
 
@@ -23,9 +24,35 @@
  */
 public class SearchHotBuild extends BaseBuild {
     private final String TAG 					= SearchHotBuild.class.getName();
+    /** 最多返回的热词条数，小于等于0表示不限制 */
+    private int maxCount						= 0;
 
     public SearchHotBuild(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Same as SearchHotBuild(Handler), but posts at most maxCount suggestions,
+     * keeping the order the server returned them in. A maxCount of zero or less
+     * means no limit.
+     */
+    public SearchHotBuild(Handler handler, int maxCount) {
+        super(handler);
+        this.maxCount					= maxCount;
+    }
+
+    /**
+     * Returns the current cap on suggestions; zero or less means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the cap on suggestions used by the next parse; zero or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount					= maxCount;
     }
 
     /**
@@ -46,6 +73,10 @@
             JsonArray subArray		= ele.getAsJsonArray();
             if (subArray != null && !subArray.isJsonNull() && subArray.size() > 0) {
                 int leng 				= subArray.size();
+                if (maxCount > 0 && leng > maxCount) {
+                    // Keep the server's order and drop everything past the cap.
+                    leng				= maxCount;
+                }
                 lists					= new ArrayList<SearchSuggestionDO>();
                 for (int i = 0; i < leng; i++) {
                     JsonObject obj 	= subArray.get(i).getAsJsonObject();
